On the device selection screen, the count label gives only the number of selected devices, and it is set only when the merchant taps an item. Show the total number of available devices beside the selected count, as soon as the list appears, so merchants can tell whether they have covered every terminal.

At present the only code here that writes to `select_device_count` is the item click listener on `SelectDeviceAdapter`. It takes `getSelectedDevices()` and formats the size as "已选择：N台". When the list observer receives devices, it calls `adapter.updateDevices(it)` and attaches `bindListener` to `btnBind`, but it leaves the label alone. Until the first tap the label therefore holds whatever the layout gives it, and after a tap it never says how many devices there are to choose from. On a long list the merchant has to scroll and count to know whether a terminal was missed.

I want one piece of code that formats the label, used from both the click listener and the observer, so the two cannot drift apart. A local function in `onViewCreated` is enough, because nothing else needs it. The total comes from the size of the list that the observer receives, held in a local variable that the click listener also reads. I could ask the adapter for its item count instead, but that might include rows that are not devices, and I would have to check that first. The received list is the direct source.

The order inside the observer matters. The label has to be refreshed after `updateDevices`, because that call may change the selection, and the selected count should still be read from the adapter instead of being assumed to be zero. If a second non-empty list arrives, the total is replaced and the label is written again. I leave the empty-list case alone, since that branch hides `results_data` and there is no selection to describe.

Take a store with five unrelated devices. Today this code writes nothing to the label when the list arrives, and after two are selected it reads "已选择：2台". With the change it reads "已选择：0台 / 共5台" on arrival, provided the adapter starts with nothing selected, and "已选择：2台 / 共5台" after the two selections. A test should pin down both texts, and also that a later list of three devices changes the total to 3 without any tap.

@@ -92,14 +92,20 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRvMerc)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Size of the latest non-empty device list, shown as the total in the count label.
+        var deviceCount = 0
+
+        fun showSelectedCount(selectedCount: Int) {
+            requireView().findViewById<TextView>(R.id.select_device_count).text =
+                "已选择：${selectedCount}台 / 共${deviceCount}台"
+        }
+
         // Starts with no items; the list observer fills it through updateDevices. Each item click
         // recounts the selection from the adapter, so the count label always follows the adapter's
         // own selection state.
         val adapter = SelectDeviceAdapter(emptyList()).apply {
             setOnItemClickListener { _, _ ->
-                val list = this@apply.getSelectedDevices()
-                requireView().findViewById<TextView>(R.id.select_device_count).text =
-                    "已选择：${list.size}台"
+                showSelectedCount(this@apply.getSelectedDevices().size)
             }
         }
         recyclerView.adapter = adapter
@@ -167,6 +173,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.results_data).visibility =
                     View.VISIBLE
                 adapter.updateDevices(it)
+                // Refreshed after updateDevices, so the label matches the new list before any tap.
+                deviceCount = it.size
+                showSelectedCount(adapter.getSelectedDevices().size)
                 requireView().findViewById<UIKitCommonButton>(R.id.btnBind)
                     .onClick(bindListener)
             }
